Tapping an entry on the home screen twice in quick succession opens its screen twice. The same happens when two different entries are hit almost together: both screens open, one on top of the other. The user then has to press back twice, and a doubled login screen is especially confusing.

One burst of taps should open one screen. Once an entry has opened something, further taps on any home entry should be ignored for about half a second, then work as before. A tap that opens nothing must not hold up the next one.

onClick acts on every call it gets. It compares the id of the clicked view with the top bar's views, then falls to the switch on layout ids, and whichever branch matches calls ActivityNavigator straight away. Nothing in the method remembers that a screen was requested a moment ago. Starting an activity is asynchronous on Android: the call returns while the home screen is still in front and still accepting touches, so a second tap in that gap runs the same branch again.

Unless the target activity declares a launch mode that collapses duplicates, which still has to be checked for each one, the result is two copies on the back stack. It is worse for the entries that lead to login, since the file's own description says they use different codes, 14, 7 and 9. Two such entries hit together would request login twice under two codes, and the user would probably finish one login only to find another underneath.

Take the right-hand top bar icon tapped at uptime 10000 ms and again at 10120 ms. Today both calls match the first condition and both reach openSearchGoods, so search is requested twice. With the new check, suppose the first call returns from the launch at 10040 and stores that value. The second call computes 10120 minus 10040, which is 80, finds it below 500 and returns before any id is compared. A further tap at 10600 gives 560, passes, and opens search again as it does now.

I want the memory in the listener and not per view. HomeFragment creates one HomeClickListener and keeps it in a field, so one timestamp there covers every view that shares the listener. That also handles two fingers landing on two tiles, which disabling only the clicked view would miss. Disabling views would also need something to enable them again when the user comes back, and that belongs to the fragment's lifecycle, so it would spread a small rule over two classes. Launch flags inside ActivityNavigator are another route, but they would affect every caller of those methods, and they would not stop two different screens from stacking.

The time is stored after the branch has run, not at the start of onClick. Touches that arrive while the main thread is busy with the launch call wait in the queue and are delivered just after it returns. If the window began at the start of the first call, a slow launch could use up much of it before the queued tap is looked at. Starting from the end gives the queued tap the full 500 ms to fall into. Ignored taps do not renew the timestamp, so someone who keeps tapping is not locked out indefinitely.

The switch has no default today, so an unmatched id simply falls out of it. If I stored the time after the whole chain without care, such a tap would open nothing and still block the next real one. A default that returns keeps the timestamp untouched there, and the unmatched id is still ignored as before. Every named case leaves through its break and the top bar branches leave through the end of the if chain, so they all reach the assignment.

For the clock I use SystemClock.uptimeMillis. Wall time can be moved backwards by the user or the network, and then the difference would be negative and every tap would be refused until the clock caught up. Uptime only moves forward. The starting value of the field matters too: with 0, a tap at an uptime below 500 would count as a repeat, which hardly happens on a device but can under a simulated test clock. Starting at minus the window makes the first difference at least 500, and since the comparison is strictly less than, the first tap always passes.

The cost is that a deliberate tap within half a second of the previous launch is lost, for example if someone opens a screen and backs out at once. I accept that, because 500 ms is short compared with an activity transition plus a back press, while it comfortably covers an accidental double tap. The login and readiness conditions themselves need no change; the check sits in front of them, so a tap that is let through meets the same decisions as today.

A test should control the uptime clock and cover five cases: a first tap opens its screen; a second tap on the same view inside the window opens nothing; a tap on a different view inside the window also opens nothing; a tap exactly 500 ms after the stored time opens normally; and a click from a view with an unknown id followed at once by a tile still opens the tile. The opening comment also needs a sentence on this rule, because it describes which clicks are ignored and would otherwise be incomplete.

@@ -3,9 +3,12 @@
  * are matched by comparing their runtime ids before the switch on layout ids, and any id matched
  * by neither is ignored. Scan and city selection need a stored user id and otherwise open login
  * with codes 14 and 7, while publishing checks MyApplication.isReady and uses code 9.
+ * Once a click has opened a screen, further clicks on any of these views are dropped for a short
+ * time, so that a double tap or two entries hit together do not stack two screens.
  */
 package com.dalralio.boyuan.main;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalralio.boyuan.ActivityNavigator;
@@ -14,7 +17,18 @@
 import com.dalralio.boyuan.util.StringUtils;
 
 class HomeClickListener implements View.OnClickListener {
+    /**
+     * How long after opening a screen further taps are taken as part of the same burst.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
     final HomeFragment homeFragment;
+
+    /**
+     * Uptime at which a tap last opened a screen. It starts one full window before zero so that
+     * the very first tap is never taken for a repeat.
+     */
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     HomeClickListener(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
@@ -22,6 +36,10 @@
 
     @Override
     public void onClick(View v) {
+        // The home screen still receives touches while the next activity is starting.
+        if (isRepeatTap()) {
+            return;
+        }
         if (v.getId() == homeFragment.topBar.getIv_right().getId()) {
             ActivityNavigator.openSearchGoods(homeFragment.getActivity(), "");
         } else if (v.getId() == homeFragment.topBar.getIv_left().getId()) {
@@ -70,7 +88,21 @@
                 case R.id.view_toRemind:
                     ActivityNavigator.openRepertoryRemind(homeFragment.getActivity());
                     break;
+                default:
+                    // Nothing was opened, so this tap must not hold back the next one.
+                    return;
             }
         }
+        // Taken after the launch call, so that taps queued up while it ran still fall inside
+        // the window.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a screen was opened so recently that this tap belongs to the same burst.
+     * Uptime is used because, unlike the wall clock, it never moves backwards.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastOpenedAt < REPEAT_TAP_WINDOW_MS;
     }
 }
